The delete-account reason field drops any edit that takes the text past 200 characters, and it does so without a trace. If someone pastes a long explanation, the field does not change, and nothing in logcat tells this apart from a broken field or a keyboard problem. Please make refused edits diagnosable. The log should show how long the text was, how long it would have become and what the limit is, and an unexpected loss should stand out from typing into a full field. The reason text itself must never be logged. What the field accepts must stay the same.

The onValueChange lambda writes to deleteReason only when the new text is empty or at most 200 characters long. There is no else branch, so a longer text falls through and nothing happens. The existing comment says this is deliberate: rejected input is not trimmed, and the previous text stays. I have no quarrel with that rule, but the refusal is invisible, both on the screen and in logcat. Someone investigating a field that ignores a paste cannot tell whether the callback ran at all.

Two inputs show the gap. With 180 characters in the field and a paste of 30 more, the callback receives 210 characters, the condition is false and the text stays at 180. With 200 characters in the field and one more typed, it receives 201 and the text stays at 200. Today both cases end in the same silence, although the first loses a whole paste while 20 characters were still free, and the second is simply a full field.

I therefore add an else branch that passes the refused length to a small private function, which compares the limit with the current length of deleteReason. For the first input it writes a warning that there was room for 20 more characters, with current=180, rejected=210 and limit=200. For the second it writes a debug line that the reason is full, with current=200 and rejected=201. The levels differ because input beyond a full field is ordinary, while losing an insertion that would partly have fit is what surprises a user.

There is a third case, which the condition permits although typing cannot produce it. deleteReason is a MutableState handed in from outside, so it could already hold more than 200 characters. Going from 205 to 204 by deleting one character is then refused as well, because 204 is still over the limit. That looks like a frozen field, so it gets its own warning instead of being counted as full. I don't know of any code that stores such a value, and it is probably rare, but the message costs little and names the cause directly.

The log carries lengths only. The reason is free text in which a person explains why they are leaving, and it may contain personal details, so it has no place in logcat. To make that hard to break by accident, the function takes an Int rather than the refused string. The header comment states the rule too, so that a later change to the messages does not quietly add the text.

Trimming the input to the limit would also end the silent loss, but it would change what the user sees and what is later sent with the delete request. That is a product decision, not a diagnostic one. I also leave accepted edits unlogged, since a line for every keystroke would bury the few that matter. The logging runs inside the callback, not during composition, so reading deleteReason.value there adds no recomposition.

The limit now appears in the condition, in the messages and in the comparison that picks the level, so I move 200 into a constant. Otherwise the log could one day report a different limit from the one enforced. The constant and the log tag sit in a private companion object, which keeps them out of the package's namespace. The constructor keeps its two parameters, so the place that passes an instance as content needs no change. I use android.util.Log because it comes with the platform and adds no dependency.

A test should pin down that 200 characters are accepted without a log line, and that 201 leave the state untouched and produce one. It should cover starting lengths of 180, 200 and 205, check the level for each, and assert that no message contains the typed text. A local JVM test will probably need a stand-in for Log, whereas an instrumented Compose test can use the real one.

@@ -2,10 +2,12 @@
  * Draws the multi-line reason field shown inside a card column. It reads and writes the
  * deleteReason state shared with the page and its submit callback. Typing updates that state only
  * while the text stays within the length limit. The value the user sees is therefore the value
- * later sent with the delete request.
+ * later sent with the delete request. An edit that does not fit is dropped and leaves a log line
+ * with the text lengths. The reason itself is never logged.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.settings_tab.features.delete_account.delete_account_landing
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,11 +55,13 @@
             shape = RoundedCornerShape(12.dp),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
             onValueChange = {
-                // The reason is limited to 200 characters
-                if (it.isEmpty() || 200 >= it.length) {
+                // The reason is limited to MAX_REASON_LENGTH characters
+                if (it.isEmpty() || MAX_REASON_LENGTH >= it.length) {
+                    deleteReason.value = it
+                } else {
                     // Rejected input is not trimmed: an edit producing 201 characters is ignored
                     // entirely and the previous text stays.
-                    deleteReason.value = it
+                    logRejectedReason(it.length)
                 }
             },
             label = { Text("Write your reason (optional)") },
@@ -65,4 +69,29 @@
             minLines = 5
         )
     }
+
+    /**
+     * Logs an edit that did not fit. It takes only the length, because the reason is free text
+     * and may hold personal details.
+     */
+    private fun logRejectedReason(rejectedLength: Int) {
+        val currentLength = deleteReason.value.length
+        val room = MAX_REASON_LENGTH - currentLength
+        val lengths = "current=$currentLength, rejected=$rejectedLength, limit=$MAX_REASON_LENGTH"
+        when {
+            // Typically a paste: all of it is lost although a part would have fit.
+            room > 0 -> Log.w(TAG, "Reason edit dropped with room for $room more characters: $lengths")
+            // Further input into a full field is expected to be ignored.
+            room == 0 -> Log.d(TAG, "Reason is full, edit ignored: $lengths")
+            // The state was set too long elsewhere, so even deleting a character can be refused.
+            else -> Log.w(TAG, "Current reason already exceeds the limit, edit dropped: $lengths")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeleteAccountReason"
+
+        /** Longest reason the field accepts, as counted by String.length. */
+        const val MAX_REASON_LENGTH = 200
+    }
 }
